Confirming the avatar permission dialog should continue on the screen that showed it, but the answer can land elsewhere. When several open screens in the same fragment manager can take the callback, the oldest one gets it, even if it is hidden or covered by the one the user is looking at. A fragment that shows the dialog from its own child manager is never considered, so the activity is called in its place, or nobody is.

The visible, most recently added screen should get the call, and an enclosing fragment should come before the activity. Screens that are the only candidate must keep working as they do.

The dialog has no direct reference to whoever opened it, so `findCallback` has to work it out when it is asked. It tries the target fragment first, then the fragments in the same manager, then the activity. The target fragment is an explicit choice and needs no change. The two steps after it are guesses, and both can be wrong.

The sibling step walks `getParentFragmentManager().getFragments()` from the front and returns the first entry that is not the dialog and implements `ImageRemoveCallback`. That list is in the order fragments were added, so the first match is the oldest screen. With one candidate this is harmless. With two, it is the wrong way round, because the screen the user has just acted on is normally the newer one. Nothing in the loop asks whether the fragment is on screen either, so a hidden one wins as easily as a shown one.

This matters for the real caller. `UserProfileFragment` shows the dialog through `getFragmentManager()`, which makes it a sibling and sends it down exactly this path. Suppose one profile is added on top of another, so the list is profile A, profile B, dialog, and B opened the dialog. The present loop reaches A first and returns it, so A is told to go on while the user is looking at B. Searching from the end skips the dialog, reaches B, finds it resumed and visible, and returns B. If A is hidden and B shown, the present loop still returns A and the new search still returns B.

Order alone is not enough, though. If A is shown and B is newer but hidden, a plain reverse walk would return B, which is just as wrong and would break a case that comes out right today. So the search prefers a fragment that is both resumed and visible. `isVisible()` rules out hidden fragments, and `isResumed()` helps with pagers that keep only the current page resumed, since an off-screen page can still have its view attached. A pager that resumes all its pages would remain ambiguous, and a caller there should set a target fragment.

I don't want the visibility test to turn a working case into silence. A lone sibling that happens not to be resumed at that moment gets the call at present, and it should go on getting it. So the search remembers the newest candidate that fails the test and returns it when nothing better turns up. With a single sibling the result is therefore the same as now, whatever its state.

The second gap is the parent. A fragment that shows the dialog from its child manager is not among the dialog's siblings; it is the dialog's parent fragment. If that child manager holds only the dialog and the parent implements `ImageRemoveCallback`, the loop finds nothing and the method goes straight to the activity. If the activity doesn't implement the interface the result is null, so presumably nobody is called. Checking `getParentFragment()` before the activity returns the parent. Where both implement the interface, the parent now takes precedence, which a caller could notice, but it is the closer match to the screen that showed the dialog. Siblings stay ahead of the parent, as a nested fragment using its own manager expects.

The alternative would be to have callers identify themselves, through a target fragment or an extra argument to `create`. That is more exact, but it needs changes at each call site, and existing calls would still go through the guess. Correcting the lookup helps them as they are. I put the sibling search in a method of its own because the fallback makes it longer than a simple loop, and the `isAdded()` check stays around it since asking for the parent manager throws on a fragment that isn't added. The comments that describe the lookup order need to follow.

Tests should pin down two visible siblings with the newer one chosen, a hidden sibling on either side of a visible one, a single sibling that is not resumed and still gets the call, and a parent fragment preferred over an activity that also implements the interface. A target fragment should win in every one of these.

@@ -12,10 +12,13 @@
 
 import com.pelrano.memedroid.R;
 
+import java.util.List;
+
 /**
  * Explains, before the image picker opens, why the app needs access to the user's pictures (the
  * picked image becomes the public avatar). Confirming calls {@link ImageRemoveCallback#onImageRemoved}
- * on the screen that showed it.
+ * on the screen that showed it. If several open screens could take the call, the visible one that
+ * was added last gets it.
  */
 public final class PermissionRationaleDialog extends DialogFragment {
     private static final String ARG_EXPLAIN = "explain";
@@ -59,20 +62,49 @@
         return builder.create();
     }
 
-    /** The screen that showed the dialog: the target fragment, a sibling, or the activity. */
+    /**
+     * The screen that showed the dialog: the target fragment, a sibling, the parent fragment, or
+     * the activity.
+     */
     private ImageRemoveCallback findCallback() {
         Fragment target = getTargetFragment();
         if (target instanceof ImageRemoveCallback) {
             return (ImageRemoveCallback) target;
         }
         if (isAdded()) {
-            for (Fragment fragment : getParentFragmentManager().getFragments()) {
-                if (fragment != this && fragment instanceof ImageRemoveCallback) {
-                    return (ImageRemoveCallback) fragment;
-                }
+            ImageRemoveCallback sibling = findSiblingCallback();
+            if (sibling != null) {
+                return sibling;
             }
+        }
+        // Set when the dialog was shown from a fragment's child manager.
+        Fragment parent = getParentFragment();
+        if (parent instanceof ImageRemoveCallback) {
+            return (ImageRemoveCallback) parent;
         }
         FragmentActivity activity = getActivity();
         return activity instanceof ImageRemoveCallback ? (ImageRemoveCallback) activity : null;
     }
+
+    /**
+     * The sibling the user is looking at. The manager lists the oldest fragment first, so the
+     * search runs from the end; a sibling that is not on screen is used only if no other fits.
+     */
+    private ImageRemoveCallback findSiblingCallback() {
+        List<Fragment> fragments = getParentFragmentManager().getFragments();
+        ImageRemoveCallback fallback = null;
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment == this || !(fragment instanceof ImageRemoveCallback)) {
+                continue;
+            }
+            if (fragment.isResumed() && fragment.isVisible()) {
+                return (ImageRemoveCallback) fragment;
+            }
+            if (fallback == null) {
+                fallback = (ImageRemoveCallback) fragment;
+            }
+        }
+        return fallback;
+    }
 }
